Uploads through the multipart request break in unhelpful ways when their inputs are not quite right. If the file to upload is missing, is a directory or cannot be read, the request still goes out. The server receives a body that stops partway through the file part, and the caller's error listener is never told. A null field name, or a text parameter with a null key or value, makes construction throw. Missing files should fail the request through the normal error callback, and field names and text entries that are unusable should be handled without crashing.

Today the constructor copies every argument straight into fields, including `fieldName`. The field is declared with the default "files", but that default is always overwritten, even when the caller passes null. `buildEntity` then passes the name to `entityBuilder.addPart`. The builder most likely rejects a null part name with an IllegalArgumentException, so construction fails before Volley ever sees the request. An empty name gets through, but a part with no name is useless to any form handler on the server side.

The text fields have a similar gap. The loop in `buildEntity` hands each key and value to `addTextBody` without checking them. A null value cannot be turned into a string body, and a null key is rejected like a null part name. Either one probably throws from inside the constructor. That is a harsh result for a map that callers may fill from optional values.

The more serious problem is in `getBody`. `FileBody` does not open the file when it is created. It opens it only when `entity.writeTo` runs. If the file has been deleted, is a directory, or lacks read permission, the stream fails after the builder has already written the opening boundary and the headers of the file part into `bos`. The catch block logs the failure and then returns `bos.toByteArray()` anyway. Volley sends that truncated body, and the server gets a multipart stream that ends partway through with no closing boundary. Whatever the server replies then goes to `parseNetworkResponse` and, if it succeeds, to the success listener. The real cause never reaches the caller.

For the field name I want the declared default to mean something. The constructor should assign `fieldName` only when the argument is non-null and non-empty. Otherwise the field keeps "files". Falling back is friendlier than throwing. The declared default suggests that "files" is the name uploads are meant to use when nothing else is given.

For the text entries I plan to skip any entry whose key or value is null and write a debug line through `VolleyLog.d`. One alternative is to send a null value as an empty string. That would invent data the caller never supplied, and it does nothing for a null key. Skipping keeps the rest of the form intact and leaves the order of the remaining parts unchanged.

For the file I see two possible layers, and I want both. The first is a check before writing: does the file exist, is it a regular file, can it be read. This gives a clear message for the common cases, which would otherwise all show up as one opaque FileNotFoundException. The second covers anything that still fails while the bytes are being written. In that case `getBody` must stop returning the partial buffer and throw instead. The signature only allows `AuthFailureError` as a checked exception. The name does not fit an I/O problem, but it is a VolleyError, and Volley's dispatcher probably delivers it to the error listener like any other network failure. In this program that listener is the `FailedParser` wrapper that the network manager builds. An unchecked exception would probably reach the same place through the dispatcher's generic catch, but it would hide the cause behind a generic wrapper. So I keep the declared type and attach the IOException as the reason.

I put the checks in `getBody` rather than in the constructor on purpose. The constructor has no way to report an error except by throwing at the caller. Also, the file can disappear between building the request and sending it. Checking at send time covers both cases. The messages include `file.getPath()`, so I log them with a "%s" format. A path that contains a percent sign will then not disturb `VolleyLog.e`. The comment above `getBody` currently promises that partial bytes are returned, so it has to be corrected. The comment in `buildEntity` about text parts needs the same kind of fix.

Two examples. Say the caller passes fieldName null, a readable photo, and textParams containing "title" mapped to null. Today the constructor probably throws on the null name before it ever reaches the text loop. With the change, the file part is named "files", the "title" entry is skipped, and the body holds only the file part. Now say the file path no longer exists. Today the body contains the boundary and the part headers for the file, the IOException is logged, and those bytes are posted. With the change, `getBody` throws `AuthFailureError` with the message "Upload file does not exist: " followed by the path, and nothing is posted.

Some things stay as they are. A valid request produces the same entity, the same part order, the same content type and the same bytes. `getHeaders`, `parseNetworkResponse` and `deliverResponse` are not involved. A null `file` still fails at `file.getName()` in `buildEntity`, as its comment already says. The unused `contentLength` passed to `CountingOutputStream` is not my concern here.

Tests should pin down several things. A null or empty field name yields a part named "files". Null keys and null values are left out while the other entries still appear in order. A missing path, a directory, and an unreadable file each make `getBody` throw with the matching message. A stream failure during `writeTo` throws rather than returning bytes. A normal upload's body is unchanged.

@@ -36,6 +36,7 @@
      * the builder after that never reach the body.
      */
     MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
+    /** Used as the file part's name whenever the caller passes a null or empty field name. */
     private String fieldName = "files";
 
     private long contentLength = 0;
@@ -54,7 +55,10 @@
         this.contentLength = fileLength;
         this.textParams = textParams;
         this.headers = headers;
-        this.fieldName = fieldName;
+        // A null or empty field name keeps the default instead of failing inside addPart.
+        if (fieldName != null && fieldName.length() > 0) {
+            this.fieldName = fieldName;
+        }
 
         // The mode and charset are set before any part is added. If the UTF-8 lookup throws, the
         // trace is printed and construction goes on with the builder's default charset.
@@ -78,12 +82,17 @@
 
         entityBuilder.addPart(fieldName, fileBody);
 
-        // A null textParams map gives a file-only body; otherwise each entry becomes one text
-        // part, added after the file part in the map's iteration order.
+        // A null textParams map gives a file-only body; otherwise each entry with a non-null key
+        // and value becomes one text part, added after the file part in the map's iteration order.
+        // Entries with a null key or value are skipped, because the builder would reject them.
         if(textParams!=null) {
             Iterator iterator = textParams.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> pairs = (Map.Entry<String, String>) iterator.next();
+                if (pairs.getKey() == null || pairs.getValue() == null) {
+                    VolleyLog.d("Skipping multipart text field with null key or value");
+                    continue;
+                }
                 entityBuilder.addTextBody(pairs.getKey(), pairs.getValue());
             }
         }
@@ -104,8 +113,15 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
 
-        // The whole body, file included, is buffered in memory before sending. On an IOException
-        // the error is logged and whatever bytes were written so far are returned.
+        // The whole body, file included, is buffered in memory before sending. A file that is
+        // missing, not a regular file or unreadable, or any IOException while writing, fails the
+        // request through Volley's error path instead of sending a truncated body.
+        String fileProblem = describeFileProblem();
+        if (fileProblem != null) {
+            VolleyLog.e("%s", fileProblem);
+            throw new AuthFailureError(fileProblem);
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
         try {
@@ -113,8 +129,26 @@
 
         } catch (IOException e) {
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
+            throw new AuthFailureError("Could not write multipart body for " + file.getPath(), e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it is an existing, readable regular
+     * file.
+     */
+    private String describeFileProblem() {
+        if (!file.exists()) {
+            return "Upload file does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "Upload file is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "Upload file is not readable: " + file.getPath();
+        }
+        return null;
     }
 
     @Override
